The only methods Consensus offers for learning the outcome either take a proposal or build one, so asking while the value is still open can settle it. Code that only wants to inspect the state, or to help finish an operation that is already settled, has no clean way to stay neutral.

Please let callers ask whether a value has been decided, read the decided value, and apply their input to it if there is one, without ever influencing the result. An undecided instance must be clearly distinguishable from a decided one. Existing deciding behaviour stays as it is.

The class exists to settle one value, and every public way of using it leans towards settling. decide takes a proposal and, if the current value is still NO_DECISION, tries to swap that proposal in. getOrDecide reads the value and, when it finds NO_DECISION, calls createProposal and hands the result to decide. Both are right for a participant in the race, but neither suits someone who only wants to know how it stands.

That matters because the value is fixed once. Take a fresh instance whose createProposal returns a marker M. A monitoring or helping thread that calls getOrDecide("a") to see the state gets M back, but M is the answer only because that thread asked. The question has changed the thing it was asking about, and no later proposal can undo it.

There is a trick that works today: decide(AtomicMarkers.NO_DECISION). On an open instance it swaps the sentinel for itself, succeeds and returns the sentinel, and on a settled instance it returns the winner. I don't want callers to depend on that. It performs a compare-and-swap for what should be a plain volatile read, and it reads as if someone were proposing "undecided". A named read states the intent and writes nothing.

So I add three final methods. getDecision does the volatile read through Unsafe at consensusOffset, just as the current code does, and returns whatever is there. isDecided compares that with NO_DECISION. applyIfDecided reads once, returns NO_DECISION without calling apply if the value is open, and otherwise calls apply with the input and the decision and returns the decision. The last one deserves its place because the header describes apply as receiving the input together with the winning value. A helper should be able to do that half of the work without also having to supply the other half.

For the undecided case I return the NO_DECISION sentinel rather than null. decide does not inspect its argument, so decide(null) on an open instance installs null and returns it, which makes null a possible decision. If getDecision reported null for "not yet", the two states would look alike. With the sentinel, an instance settled on null gives null from getDecision and true from isDecided, while an open one gives NO_DECISION and false. applyIfDecided follows the same convention, so its caller needs no second read to learn what was applied.

With a method that defines what reading the decision means, I also route the existing reads through it. The opening read in decide and the one in getOrDecide become getDecision calls with the same volatile semantics. After a failed swap, decide currently reads the field twice, once to test it and once to return it. I keep a single read in current and return exactly what was tested. Given a proposal P that loses to Q, the present lines return Q and the new ones return Q as well. The retry when the value still reads as NO_DECISION stays in place.

The answers have to be understood as snapshots. A false from isDecided can be out of date by the time the caller acts on it, and an applyIfDecided that returns NO_DECISION may have run just before another thread won. A true does not go stale in ordinary use, because decide only ever swaps from NO_DECISION. I put that asymmetry in the comment, since it is what a caller is most likely to get wrong. Because applyIfDecided works from one read, it can never pass the sentinel to apply after having judged the value settled.

For compatibility, the abstract methods keep their signatures, so subclasses have nothing new to implement. The one thing to check is whether any subclass already declares a method with one of these names and parameter lists, since a final method in the base class would then clash with it. I think that is unlikely, but a search before merging is cheap. The header also needs a sentence on the neutral calls, because it presents getOrDecide as the usual entry point.

A test should use a small subclass that counts calls to createProposal and apply. On a fresh instance, applyIfDecided("a") returns NO_DECISION, both counts stay at zero and isDecided is false; a following decide(M) must still win and return M, which proves the earlier call left the race open. After that, applyIfDecided("b") returns M, apply has seen "b" with M exactly once, and createProposal has still not been called. A further case settles on null and checks that isDecided is true.

@@ -4,7 +4,8 @@
  * reader sees that value. Subclasses supply createProposal, which turns an input into a candidate,
  * and apply, which receives the input together with whichever value won. getOrDecide is the usual
  * entry point: it builds a proposal only while the value is undecided, then decide races to
- * install it.
+ * install it. getDecision, isDecided and applyIfDecided only look at the outcome: none of them
+ * builds or installs a proposal, so calling them never settles the value.
  */
 package unnamed;
 
@@ -31,10 +32,26 @@
 
     public abstract Marker createProposal(Object obj);
 
+    /**
+     * Returns the decided value, or {@link AtomicMarkers#NO_DECISION} while the value is still
+     * open. The marker is used rather than null because null can itself be decided.
+     */
+    public final Object getDecision() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, consensusOffset);
+    }
+
+    /**
+     * Tells whether a value has been decided. A false answer is only a snapshot, as another thread
+     * may decide right after the read, whereas a decided value is not replaced by later proposals.
+     */
+    public final boolean isDecided() {
+        return getDecision() != AtomicMarkers.NO_DECISION;
+    }
+
     public final Object decide(Object proposal) {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         long offset = consensusOffset;
-        Object current = unsafe.getObjectVolatile(this, offset);
+        Object current = getDecision();
         Marker noDecision = AtomicMarkers.NO_DECISION;
         if (current != noDecision) {
             return current;
@@ -44,16 +61,30 @@
             if (unsafe.compareAndSwapObject(this, offset, noDecision, proposal)) {
                 return proposal;
             }
+            current = getDecision();
             // A failed swap means another thread decided first, so its value is returned instead
             // of this proposal.
-            if (unsafe.getObjectVolatile(this, offset) != noDecision) {
-                return unsafe.getObjectVolatile(this, offset);
+            if (current != noDecision) {
+                return current;
             }
         }
     }
 
+    /**
+     * Applies the input to the decided value, if there is one, and returns that value. While the
+     * value is still open, apply is not called and {@link AtomicMarkers#NO_DECISION} is returned.
+     */
+    public final Object applyIfDecided(Object input) {
+        // A single read, so that the value tested is also the value applied.
+        Object decision = getDecision();
+        if (decision != AtomicMarkers.NO_DECISION) {
+            apply(input, decision);
+        }
+        return decision;
+    }
+
     public final Object getOrDecide(Object proposal) {
-        Object result = UnsafeHolder.UNSAFE.getObjectVolatile(this, consensusOffset);
+        Object result = getDecision();
         if (result == AtomicMarkers.NO_DECISION) {
             result = decide(createProposal(proposal));
         }
